The tracker video screen settles what it shows only once, when it is created, and does so from scratch each time. After a rotation, the list the user was in is thrown away and a fresh one takes its place. If the screen is already open and is launched again for another tracker category, the new videos, title and event type are ignored.

Recreating the screen should keep the existing list, with matching title. A launch carrying a video list that reaches the open screen should switch everything to it; one without a list should change nothing. First launches must behave as they do today.

All the set-up lives in one straight run inside onCreate. It reads VIDEO_LIST, TRACKER_TYPE and VIDEO_ID from getIntent(), runs the switch for the title and eventsType, builds a VideoListFragment with those values as arguments, and replaces whatever is in content_fragment_container. Nothing in that run asks whether the activity is starting for the first time or coming back, and nothing can be run again later for a different intent.

The recreation problem follows directly. When the system rebuilds an activity, the fragment manager brings its fragments back during super.onCreate, including their arguments and saved view state. The present code then builds another VideoListFragment and calls replace, so the restored one is dropped straight away. Any state the framework had carried over for that fragment, and anything the fragment saves itself, goes with it. How much VideoListFragment saves still has to be checked, but as things stand it cannot benefit from any of it.

The second problem is a launch that reaches an instance already open. Android delivers that through onNewIntent, and with the reading tied to onCreate the new extras have nowhere to go. TrackerContentFragment starts this screen with a plain Intent, which by default gives a new instance, so this path only matters when the launch flags or the manifest ask for the top instance to be reused. I still want it handled, because the failure is silent: the user picks one category and keeps looking at another.

I want two steps that can be called separately. One takes a Bundle, fills videos, trackerType and videoId, and sets the title and eventsType. The other builds the fragment and commits it. A first launch needs both, a new intent needs both, and a recreation needs only the first. The switch can stay as it is inside the first step, since its numbers and titles are not what is wrong.

For recreation, the tempting shortcut is to test savedInstanceState for null and keep reading getIntent(). That breaks once onNewIntent exists. If the process dies after the screen has switched, the system recreates the activity with its first intent, while the fragment comes back with the later list, and the title would then disagree with the content. Reading from the restored fragment's own arguments avoids that, because they describe exactly what is on screen. They already hold the list, the ID and events_type; only the tracker type is missing, so I add it under the existing TRACKER_TYPE key. The fragment probably ignores a key it does not know.

Using the arguments also beats writing the selection into the activity's own saved state, which would store the video list a second time next to the copy kept with the fragment. I look the fragment up by its tag, so the tag string becomes a constant shared by the lookup and the replace, with its text unchanged. If the arguments lack TRACKER_TYPE, as they would in state saved before this key was passed, onCreate falls back to the intent and replaces the fragment, which is today's behaviour.

The switch needs one real addition. Today an unmatched type simply leaves the toolbar's title alone and eventsType at its initial 0, which works because the switch runs once per instance. When it can run again, a leftover title and number from the previous category would survive. So I remember the action bar's title before any category is applied, and a default case puts back that title and sets eventsType to 0. On a first launch this gives the same visible title and the same 0 as before.

Take a screen opened with TRACKER_TYPE 2, which has eventsType 211, and then handed an intent with a list and TRACKER_TYPE 0. Under the present lines trackerType stays 2, eventsType stays 211 and the old list remains. Under the new lines trackerType becomes 0, the title becomes feeding_tips, eventsType becomes 208, and a new fragment gets the new list and ID. If that second intent carries type 9 instead, the default case restores the initial title and eventsType becomes 0 rather than keeping 211.

Now rotate a screen opened with type 0. The present lines arrive at feeding_tips and 208 again but put a new fragment in the container. The new lines find the restored fragment by tag, read 0 from its arguments, set the same title and 208, and commit nothing, so the same restored fragment stays in place.

Some launches carry little or nothing. getExtras() can return null, and the present getters tolerate that by giving a null list, -1 and a null ID; passing an empty Bundle in that case keeps those results for a first launch. A new intent without VIDEO_LIST is different, since it may only be bringing the screen forward, and wiping a good list for it would be worse than ignoring it. I return early there and call setIntent only for an intent the screen actually adopts. Calling super.onNewIntent first also matters, because it tells the fragment manager that its state is no longer saved, which makes the following commit legal.

Tests should pin down four things. Recreating the activity keeps the restored fragment and shows the right title. A new intent with a list changes the title, the public fields and the fragment's arguments together, and a recreation after that still shows the later selection. A new intent without a list leaves everything alone. A first launch with no extras still ends with trackerType -1, eventsType 0 and the toolbar's initial title. The public fields keep their names and types, so the injected members and any code reading the others are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Hosts a VideoListFragment for one tracker category chosen by the launching intent. onCreate
- * reads the video list, the selected video ID and the tracker type from the extras. It sets the
- * toolbar title and an event type number from the tracker type, then passes the list, ID and event
- * type to the fragment as arguments. The activity exposes its injected fragment injector for
+ * reads the video list, the selected video ID and the tracker type from the extras and passes them
+ * to a new fragment as arguments, with an event type number that follows from the tracker type.
+ * When the system recreates the activity, the restored fragment is kept and its arguments are read
+ * instead. onNewIntent switches an open screen to the selection of the new intent. The toolbar
+ * title always follows the tracker type. The activity exposes its injected fragment injector for
  * Dagger and logs the screen on each resume.
  */
 package com.jalbebex.android.app.feeds;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,14 @@
     public ArrayList<Video> videos;
     public String videoId;
     /**
-     * Stays 0 when the tracker type matches no case of the switch.
+     * Is 0 when the tracker type has no case of its own in the switch.
      */
     public int eventsType = 0;
+    private static final String FRAGMENT_TAG = "Tracker Videos Fragment";
+    /**
+     * The toolbar title from before any tracker type was applied.
+     */
+    private CharSequence defaultTitle;
     @Inject
     public AnalyticsLogger trackerHelper;
     @Override
@@ -52,11 +60,44 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
-        videos = getIntent().getParcelableArrayListExtra("VIDEO_LIST");
-        // A missing TRACKER_TYPE extra gives -1, which no case handles, so the default title and
-        // an eventsType of 0 are kept.
-        trackerType = getIntent().getIntExtra("TRACKER_TYPE", -1);
-        videoId = getIntent().getStringExtra("VIDEO_ID");
+        defaultTitle = getSupportActionBar().getTitle();
+        // On recreation super.onCreate has already restored the fragment. Its arguments describe
+        // what is on screen, even if a later intent has replaced the first selection.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Bundle kept = restored == null ? null : restored.getArguments();
+        if (kept != null && kept.containsKey("TRACKER_TYPE")) {
+            applySelection(kept);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            applySelection(extras == null ? new Bundle() : extras);
+            showVideoList();
+        }
+    }
+
+    /**
+     * Switches the open screen to the selection of the new intent. An intent without a video list
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("VIDEO_LIST")) {
+            return;
+        }
+        setIntent(intent);
+        applySelection(intent.getExtras());
+        showVideoList();
+    }
+
+    /**
+     * Reads the selection from intent extras or fragment arguments, which use the same keys, and
+     * sets the toolbar title and the event type to match.
+     */
+    private void applySelection(Bundle source) {
+        videos = source.getParcelableArrayList("VIDEO_LIST");
+        // A missing TRACKER_TYPE gives -1, which falls to the default case.
+        trackerType = source.getInt("TRACKER_TYPE", -1);
+        videoId = source.getString("VIDEO_ID");
         switch (trackerType){
             case 0:
                 getSupportActionBar().setTitle(R.string.feeding_tips);
@@ -78,10 +119,21 @@
                 getSupportActionBar().setTitle(R.string.sytalio_tips);
                 eventsType = 211;
                 break;
+            default:
+                getSupportActionBar().setTitle(defaultTitle);
+                eventsType = 0;
+                break;
+        }
+    }
 
-        }
+    /**
+     * Puts a new fragment for the current selection into the container.
+     */
+    private void showVideoList() {
         VideoListFragment fragment = new VideoListFragment();
         Bundle arguments = new Bundle();
+        // Not for the fragment itself: onCreate reads it back when the activity is recreated.
+        arguments.putInt("TRACKER_TYPE",trackerType);
         arguments.putString("VIDEO_ID",videoId);
         arguments.putParcelableArrayList("VIDEO_LIST",videos);
         arguments.putInt("events_type",eventsType);
@@ -90,7 +142,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in content_fragment_container before adding this
         // one under the given tag.
-        fragmentTransaction.replace(R.id.content_fragment_container,fragment,"Tracker Videos Fragment");
+        fragmentTransaction.replace(R.id.content_fragment_container,fragment,FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
